When a shopper opens the promotions dialog on a product and taps a promotion, or taps a bottom button that leads to a link, the dialog stays up. On coming back they still have to close it by hand before they can use the product page. Following a link from this dialog should also close it. A promotion or button with no link should leave the dialog open, since there is nowhere to go. The bottom button's order check should keep the dialog open as it does now, and the close icon should work as before.

The dialog has two ways to leave through a link: the bottom button when its type is neither "3" nor "4", and the rows of the promotion list. Both handlers make a single call to YbsJumpToOther.jumpToOtherPage and return. Neither touches the dialog field, so nothing in these handlers closes the dialog. The only handler that does is the close icon, which checks dialog for null and calls dismiss. The object needed is therefore already at hand, and the link handlers just never use it.

The class can be built with or without a dialog. CurrencyDialog builds it with itself as the second argument, so in that use the field is set and dismissing it closes the dialog the shopper is looking at. The one-argument constructor leaves the field null, and that has to remain harmless. I want the null check in one place rather than repeated in three handlers, so the close icon's body moves into a small private method that the link handlers reach too.

The link itself decides whether to close. A row can probably arrive with a null or empty link, since these values come from the result. Today such a link is still handed to jumpToOtherPage, and I keep that call exactly as it is, because what it does with an empty link is its own business. If the dialog closed on such a tap, though, the shopper would most likely lose the list and get nothing in return. So a second private method takes the link and closes only when it is neither null nor the empty string.

The order check deserves separate thought. For types "3" and "4" the button calls checkStoreTask with the store and product ids. That check probably needs some time, and it may end with the shopper still on the product page. Closing the dialog at the moment of the tap would guess at an outcome this class is not told about. I leave that branch's behaviour alone and put a short comment there, so that the difference between the two branches reads as deliberate.

I considered closing first and jumping second. I prefer the jump first: the cast to BaseActivity can throw, and the dialog should not be dismissed for a jump that never got under way. I also considered doing this inside jumpToOtherPage, but it receives an activity, a link and sometimes a title, and has no knowledge of this dialog. A switch on this class to turn the closing on would only add a setting somebody must remember, when the dialog passed to the constructor already says what there is to close.

Take a row titled "Spring offer" with a non-empty link, in a view built with a dialog. Now a tap calls jumpToOtherPage with the link and title and ends there, with the dialog still up. Afterwards the same call is made with the same arguments, then the link passes the check and dialog.dismiss() runs. Take the same row with "" as its link: the jump call is made both now and afterwards, and in neither case is the dialog dismissed. A link made only of spaces counts as a link, which I accept, because only null and "" are plainly absent.

In the row handler I read the item once into a local, so the link that is opened and the link that decides about closing belong to the same item. It is still read at the moment of the tap, as today. The constructor comment talks only about the close icon's handler finding dialog null, so it needs rewording to cover links as well.

A test should pin down that a row with a link dismisses the dialog once, that null and "" links do not, and that a bottom button of type "1" with a link dismisses while types "3" and "4" do not. It should also tap the close icon with a dialog present, and tap the icon and a linked row on a view built without a dialog, expecting no exception from the missing dialog.

@@ -45,7 +45,8 @@
 	private String mType;
 	private CurrencyDialog dialog;
 	/**
-	 * Without a dialog, the close icon's handler finds dialog null and does nothing.
+	 * Without a dialog there is nothing to close: the close icon does nothing, and links are
+	 * opened without closing anything.
 	 */
 	public SetGoodsHuoDongDialogView(Context context) {
 		super(context);
@@ -69,9 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				closeHostDialog();
 				
 			}
 		});
@@ -103,11 +102,13 @@
 						public void onClick(View v) {
 							// 3、4 走下单校验，其余按链接跳转
 							if ("3".equals(mType) || "4".equals(mType)) {
+								// The dialog stays open here; only following a link closes it.
 								new OrderCheck(context).checkStoreTask(storeId,productId);
 							}else {
 								// The context must be a BaseActivity here, otherwise the cast
 								// throws when the button is clicked.
 								YbsJumpToOther.jumpToOtherPage((BaseActivity)context, layout_btn.getLink());
+								closeAfterLink(layout_btn.getLink());
 							}
 						}
 					});
@@ -122,6 +123,25 @@
 
 	@Override
 	public void getNumber(int time) {
+	}
+
+	/**
+	 * Dismisses the dialog this view was built for, if there is one.
+	 */
+	private void closeHostDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the dialog after a link has been followed. A null or empty link leads nowhere, so
+	 * the dialog stays open for it.
+	 */
+	private void closeAfterLink(String link) {
+		if (link != null && !"".equals(link)) {
+			closeHostDialog();
+		}
 	}
 
 	class ViewHolder {
@@ -178,7 +198,9 @@
 			mHolder.ll_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					YbsJumpToOther.jumpToOtherPage((BaseActivity) context, list.get(position).getLink(),list.get(position).getTitle());
+					GoodDetailResult.GoodsInfo.ProductAcitvity.ActivityItem item = list.get(position);
+					YbsJumpToOther.jumpToOtherPage((BaseActivity) context, item.getLink(),item.getTitle());
+					closeAfterLink(item.getLink());
 				}
 			});
 			return convertView;
